Sometimes a round shows four identical digits, such as 4,4,4,4. Then all four choices show the same picture, and any tap order counts as correct. A round should never deal four equal digits, so every round actually tests the player's memory.

In new_game, each of soru1 to soru4 comes from its own nextInt(10) call, with nothing tying them together. Repeats are fine on purpose. cevap_kontrol matches by digit value, so a draw like 4,4,0,9 still has only one meaningful order. The degenerate case is when all four draws are equal. The shuffled choices copy the same sayi drawable four times. cevap_kontrol then compares soru1..soru4 against four identical tik_cevap values, and the & of the four comparisons is always true. The correct counter goes up whatever the child does. The test for this screen already loops until the digits are not all the same, which suggests this case is a known nuisance.

I want to redraw the four digits until they are not all equal. I'll wrap the existing draws in a do/while, the same way the sira2 to sira4 draws below already redraw until they differ from earlier picks. The condition uses the non-short-circuit operator, as the rest of this method does. I'll leave the other options alone. Forcing all four digits to be distinct would remove the legitimate duplicate rounds the comments describe and make the puzzle easier to guess. Patching the scoring to reject trivial rounds would still show the child a pointless round.

Only about one draw in a thousand (10 of 10000) is all equal, so the loop almost never runs twice and always ends. The sira permutation, the cevap values and the delayed covering Runnable all run after the draw and only read the final soru values, so they need no change. The comment above the draws and the doc on the soru fields should say that an all-equal round never happens. A test should call new_game many times and assert that soru1..soru4 are never all the same. The existing loop in the test keeps working and simply exits on its first pass.

Today, a draw of 7,7,7,7 fills all four slots with sayi7, and tapping choices in any order scores as correct. With the loop, that draw is discarded and a new one, say 7,7,2,7, is taken. Now only taps that put the 2 in slot 3 are scored as correct.

@@ -29,8 +29,8 @@
 	private AdView mAdView;
 	/**
 	 * The four digits, each 0–9, shown in slots img1–img4 in that order; this is the sequence the
-	 * player must rebuild. They are static, so they are kept per class rather than per activity
-	 * instance.
+	 * player must rebuild. new_game never leaves all four equal. They are static, so they are kept
+	 * per class rather than per activity instance.
 	 */
 	public static int soru1 = 0,soru2 = 0,soru3 = 0,soru4 = 0;
 	/**
@@ -298,16 +298,19 @@
 
 
 		tik_no=0;
-		Random r1 = new Random();
 		// Each digit is drawn on its own, so repeats such as 4,4,0,9 are possible. Matching is by
-		// digit value, so swapping two equal digits still counts as correct.
-		soru1 = r1.nextInt(10);   //0-9 arasi sayi üretiyor
-		Random r2 = new Random();
-		soru2 = r2.nextInt(10);   //0-9 arasi sayi üretiyor
-		Random r3 = new Random();
-		soru3 = r3.nextInt(10);   //0-9 arasi sayi üretiyor
-		Random r4 = new Random();
-		soru4 = r4.nextInt(10);   //0-9 arasi sayi üretiyor
+		// digit value, so swapping two equal digits still counts as correct. A draw with all four
+		// digits equal is redrawn, because then every tap order would count as correct.
+		do{
+			Random r1 = new Random();
+			soru1 = r1.nextInt(10);   //0-9 arasi sayi üretiyor
+			Random r2 = new Random();
+			soru2 = r2.nextInt(10);   //0-9 arasi sayi üretiyor
+			Random r3 = new Random();
+			soru3 = r3.nextInt(10);   //0-9 arasi sayi üretiyor
+			Random r4 = new Random();
+			soru4 = r4.nextInt(10);   //0-9 arasi sayi üretiyor
+		}while((soru1==soru2)&(soru1==soru3)&(soru1==soru4));
 
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 		ImageView img2 = (ImageView) findViewById(R.id.img2);
